The profile form tests leave several of the form's rules unchecked. Nothing shows that a rejected form or a half-filled one writes nothing to the preferences. Nothing shows that the accept button tint turns grey again when a valid name is shortened. The trimming rule is only tried with a two-letter name, so a padded three-letter name and a name made only of spaces are never tried. The error list is only counted after a rebuild, and the empty privacy-link case never checks that no page was actually started. The tests should pin these behaviours down so a regression in the form's validation or saving is caught.

The file drives the profile form through two Robolectric tests.

`profileSaves` fills the whole form and then checks what reaches the preferences and the Manager singleton. It presses accept three times. The first two presses come back from the address search and from the map. A comment says the third press "saves the whole form". Nothing checks that claim from the other side: before that third press the preferences could already hold `nombre` or `userAddresses`, and the test would still pass. I want a negative check placed just before the final accept. It asserts that neither key is present yet, which makes the comment a fact the test enforces.

`profileErrors` covers the error window, but loosely in a few places. After the first accept it reads row 0 and row 1 of `errorList`. It never says there are exactly two rows, so a stray third row, such as a spurious email error, would go unnoticed. It also never confirms that the rejected accept left the user on the profile screen. That is only checked much later, after back is pressed. I will add an exact count and a `screen()` check right after the two row reads.

After the privacy box is ticked, the test only counts one row. It does not say which rule that row is. The comment claims "only the name row is left", so the test should read row 0 and compare it with the name message.

The tint checks show another gap. The test sees grey (`0xFFAAAAAA`) after a failed accept. It sees the main colour list once the name becomes "Ana". The tint is never seen going back from the main colour to grey as the name changes. A watcher that only ever promotes the tint would pass today. The trimming rule is also only tried with "  ab  ", which fails. A padded name that passes, such as "  Ana  ", is never tried. A name made only of spaces, which trims to nothing, is never tried either. These cases belong together in a third test about the name rule and the tint, separate from `profileErrors`, which already covers the window, back, and the privacy link.

For the new test I need a state in which only the name decides the tint. In `profileErrors` the main-colour assertion is made with `acepta2` ticked and with the email and `acepta` left alone. So I tick `acepta2` first and touch nothing else. Then the name drives everything: "  Ana  " should give the main colour list, "  An  " should give grey, "Ana" gives the main colour again, and six spaces gives grey. An accept on the all-spaces name should open the window with exactly one row, the name message. The screen should stay on `registroDireccionesFragment`, and `nombre`, `aceptaTerminos` and `userAddresses` should all be absent from the preferences.

Two worked examples make the rule concrete. "  Ana  " has three letters after trimming, which is at least 3, so the name is valid and the tint should equal `Manager.getManager().colors.getMainColorList()`. "      " trims to an empty string of length 0, which is less than 3. The tint is grey and the error list holds the single row "•  El nombre debe tener al menos 3 letras". The existing lines only ever exercise the trimming rule from below, with " ab ".

The new test ends by closing the window with `botonModificar`, unticking `acepta2` and accepting again. The list should then hold two rows, name first and terms second. `profileErrors` only shows the list shrinking from two rows to one. This shows it growing again, so it is rebuilt in both directions and in a fixed order.

I stop the new test before any accept on a fully valid name. The address fields are empty in it, and the file says nothing about whether empty addresses are rejected or saved. Asserting either outcome would be guessing.

Two reads repeat across two of the three tests: the child count of `errorList` and the accept button's background tint. So I add two small private helpers next to `field` and `row`. One returns the count and one returns the `ColorStateList`. The existing counting line and the tint comparisons switch to them. The helpers have the same shape as `row`, are private, and change nothing another file could depend on. They need an import of `android.content.res.ColorStateList`.

I also considered constants for the two error texts, since they now appear several times. That would rewrite more existing assertions than the gain is worth. The literals also match how the file is already written, so I keep them inline.

The last part of `profileErrors` sets `privatePolicyUrl` to an empty string and clicks the link again with `checkActivities(true)`. Its comment says "nothing opens", but the test only proves that nothing throws and the screen stays. The earlier click's intent has already been taken with `getNextStartedActivity()`. Asserting that the next call returns null therefore really shows that no second activity was started. I also finish the truncated comment so it describes the check.

The file header lists the tests and what they do, so it needs a sentence for the third test. Otherwise the description becomes incomplete.

No existing assertion is dropped or weakened. The grey tint is still compared via `getDefaultColor()`, and the main colour is still compared as a whole list. Every helper the new test calls, such as `prefs`, `start`, `view`, `click`, `screen` and `phone`, is already used the same way in the file. `assertFalse` and `assertNull` come from the static `org.junit.Assert.*` import that is already there.

@@ -2,9 +2,11 @@
  * Robolectric tests of the profile form that a user with a stored phone reaches on start. The
  * first test fills name, email, both consent boxes and the two addresses, then checks what is
  * saved to the shared preferences and to the Manager singleton. The second checks the validation
- * error window, the accept button tint and the privacy link. Both use the AppTest helpers (prefs,
- * start, view, click, idle, waitUntil, screen). Each test stores the phone before start, so the
- * app routes to the profile screen instead of registration.
+ * error window, the accept button tint and the privacy link. The third checks that the name rule
+ * counts letters after trimming, that the tint follows the name in both directions as it changes,
+ * and that a rejected form stores nothing. All use the AppTest helpers (prefs, start, view, click,
+ * idle, waitUntil, screen). Each test stores the phone before start, so the app routes to the
+ * profile screen instead of registration.
  */
 package es.telsato.ZGZsidustaxi4you;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -37,6 +40,20 @@
      */
     private String row(int i) {
         return ((TextView) ((LinearLayout) view(R.id.errorList)).getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Returns how many rows the error list holds, one per failed rule.
+     */
+    private int errorCount() {
+        return ((LinearLayout) view(R.id.errorList)).getChildCount();
+    }
+
+    /**
+     * Returns the background tint of the accept button, fixed grey while the form is invalid.
+     */
+    private ColorStateList tint() {
+        return view(R.id.acceptButton).getBackgroundTintList();
     }
 
     // J5: a new user fills the profile, picks home by search and work on the map, saves: stored, hub opens
@@ -78,6 +95,9 @@
         waitUntil(() -> field(R.id.DireccionOrigen).getText().toString().equals("Paseo María Agustín, 1"));
         click(R.id.acceptButton);
         assertEquals("Ps. María Agustín, 1", field(R.id.direccionTrabajo).getText().toString());
+        // Picking both addresses stores nothing yet; only the final accept writes the form.
+        assertFalse(prefs().contains("nombre"));
+        assertFalse(prefs().contains("userAddresses"));
 
         // The third accept saves the whole form and moves on to the hub.
         click(R.id.acceptButton);
@@ -110,16 +130,20 @@
         // unchecked but adds no row, so only the second box is required.
         assertEquals("\u2022  El nombre debe tener al menos 3 letras", row(0));
         assertEquals("\u2022  Debes aceptar la política de privacidad", row(1));
+        // Exactly these two rows are listed, and the rejected form keeps the user on the profile.
+        assertEquals(2, errorCount());
+        assertEquals(R.id.registroDireccionesFragment, screen());
         // While the form is invalid, the accept button carries this fixed tint rather than the
         // main colour list.
-        assertEquals(0xFFAAAAAA, view(R.id.acceptButton).getBackgroundTintList().getDefaultColor());
+        assertEquals(0xFFAAAAAA, tint().getDefaultColor());
         click(R.id.botonModificar);
         assertEquals(View.GONE, view(R.id.ErrorWindow).getVisibility());
         ((CheckBox) view(R.id.acepta2)).setChecked(true);
         click(R.id.acceptButton);
         // With the privacy box checked, only the name row is left, so the list is rebuilt on each
         // accept rather than appended to.
-        assertEquals(1, ((LinearLayout) view(R.id.errorList)).getChildCount());
+        assertEquals(1, errorCount());
+        assertEquals("\u2022  El nombre debe tener al menos 3 letras", row(0));
         // Back first closes the error window and keeps the user on the profile screen.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.GONE, view(R.id.ErrorWindow).getVisibility());
@@ -127,7 +151,7 @@
         field(R.id.nombre).setText("Ana");
         // A valid name alone switches the tint to the central's main colour list, without pressing
         // accept.
-        assertEquals(Manager.getManager().colors.getMainColorList(), view(R.id.acceptButton).getBackgroundTintList());
+        assertEquals(Manager.getManager().colors.getMainColorList(), tint());
 
         // The link opens an ACTION_VIEW intent whose data must be an https page ending in
         // privacy.html.
@@ -135,12 +159,55 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().matches("https://.*/privacy\\.html"));
-        // Without the central's privacy address nothing opens, and the form stays
+        // Without the central's privacy address nothing opens, and the form stays.
         Manager.getManager().central.privatePolicyUrl = "";
         // With checkActivities(true), Robolectric throws when no activity resolves a started
         // intent, so this click must neither throw nor leave the form.
         shadowOf(app()).checkActivities(true);
         click(R.id.textview_first);
         assertEquals(R.id.registroDireccionesFragment, screen());
+        // The first page intent was already taken above, so no second one may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // J5 rules: the three-letter rule counts what is left after trimming, the tint follows the name
+    // as it changes in both directions, and a rejected form stores nothing
+    @Test
+    public void profileNameRules() {
+        prefs().edit().putString("phone", phone).commit();
+        assertEquals(R.id.registroDireccionesFragment, start());
+        // The privacy box is checked first, so from here on only the name decides the tint.
+        ((CheckBox) view(R.id.acepta2)).setChecked(true);
+        // Three letters padded with spaces pass once trimmed, so padding does not count against
+        // a valid name either.
+        field(R.id.nombre).setText("  Ana  ");
+        assertEquals(Manager.getManager().colors.getMainColorList(), tint());
+        // Dropping back to two letters brings the fixed grey back without pressing accept.
+        field(R.id.nombre).setText("  An  ");
+        assertEquals(0xFFAAAAAA, tint().getDefaultColor());
+        field(R.id.nombre).setText("Ana");
+        assertEquals(Manager.getManager().colors.getMainColorList(), tint());
+
+        // A name of spaces only trims to nothing and is listed as the single error.
+        field(R.id.nombre).setText("      ");
+        assertEquals(0xFFAAAAAA, tint().getDefaultColor());
+        click(R.id.acceptButton);
+        assertEquals(View.VISIBLE, view(R.id.ErrorWindow).getVisibility());
+        assertEquals(1, errorCount());
+        assertEquals("\u2022  El nombre debe tener al menos 3 letras", row(0));
+        // The rejected form stays on the profile screen and writes nothing to the preferences.
+        assertEquals(R.id.registroDireccionesFragment, screen());
+        assertFalse(prefs().contains("nombre"));
+        assertFalse(prefs().contains("aceptaTerminos"));
+        assertFalse(prefs().contains("userAddresses"));
+
+        // Unchecking the privacy box after closing the window brings its row back under the name
+        // on the next accept, so the list also grows when it is rebuilt.
+        click(R.id.botonModificar);
+        ((CheckBox) view(R.id.acepta2)).setChecked(false);
+        click(R.id.acceptButton);
+        assertEquals(2, errorCount());
+        assertEquals("\u2022  El nombre debe tener al menos 3 letras", row(0));
+        assertEquals("\u2022  Debes aceptar la política de privacidad", row(1));
     }
 }
